SessionManager is a process-wide singleton, but `init` stores whatever Context it is given. When an Activity passes itself in, that Activity stays reachable from the static shared instance after it is finished, so it leaks.

`getLoginMode` also goes back to that stored context on every call just to re-read the default from resources. Before `init` has run, it crashes with a NullPointerException instead of degrading the way the other methods do.

The shared instance should hold only an application-lifetime context. Once initialised, the login mode should be answered without touching the context. Before `init`, it should report session mode.

Today `init` assigns the caller's Context straight to `mContext`. It then parses the MODE_LOGIN string resource and uses the result as the open mode for the session_manager preferences. The instance lives in the static `mManager` field that `newInstance` fills once and reuses. Whatever `mContext` points to therefore lives as long as the process does. If `init` is handed an Activity, that Activity, its view hierarchy and everything it references cannot be collected after it is destroyed. Each later `init` with another Activity replaces the reference but leaks the newest one.

The second weakness is in `getLoginMode`. On every call it runs `Integer.parseInt(mContext.getResources().getString(R.string.MODE_LOGIN))` to get the fallback value, and only then consults `mPreferences`. The login mode is queried constantly, when building URLs, in the remote DAO, when deciding what the personal pages show, and at logout. That means a resource lookup and a parse on hot paths. It is also the only reason `getLoginMode` needs the context at all.

It also makes `getLoginMode` the one read method that does not survive a missing `init`. `getSessionKey` returns null and the save methods do nothing when `mPreferences` is null. `getLoginMode`, however, dereferences `mContext` before it ever checks `mPreferences`, so it throws a NullPointerException.

Both problems share one cause: the instance treats the caller's Context as something to keep and return to later. What it really needs from that context is two things, obtained once: the preferences object and the numeric MODE_LOGIN value. So I want `init` to keep only `context.getApplicationContext()`. I also want it to parse the resource a single time into a new private int field, `mDefaultLoginMode`. `getLoginMode` then starts from that field and only asks the preferences for an override.

I considered a narrower fix that only swaps in the application context and leaves `getLoginMode` as it is. That removes the leak, but it keeps the repeated parse and the crash before `init`. I also considered dropping `mContext` altogether once nothing reads it after `init`. I am keeping the field, now holding the application context, because it is part of the instance's state and costs nothing. Holding a WeakReference to the caller's context would be the wrong tool. The application context is exactly as long-lived as the singleton, so a strong reference to it is correct and never goes stale.

`getApplicationContext()` can return null for some unusual Context implementations, such as a bare context wrapper in a test or a context used very early in process start-up. In that case I fall back to the context that was passed in. That is no worse than today, and it keeps `init` from failing where it currently works.

Inside `init` I parse the resource into a local first. I then pass that same value as the open mode and store it as the default login mode. The resource is read once instead of twice, and the preferences are opened exactly as before. The file name and the stored keys "login_mode" and "session_key" do not change, so saved data stays readable. The order in which a failure can occur also stays the same. If MODE_LOGIN does not hold a number, the NumberFormatException comes out of `init` before `mPreferences` is touched, just as now.

For `getLoginMode` the field starts at MODE_LOGIN_SESSION. Before `init`, the method therefore returns 0 instead of throwing, which is the one behaviour a caller can notice. I think session mode is the right answer there: it matches the `MODE_LOGIN_SESSION = 0` constant, and it means callers take the branch that does not send a session key. After `init`, the result is identical to today.

Two examples. Suppose MODE_LOGIN is "0" and nothing has been saved. Today `getLoginMode` parses "0" and `getInt("login_mode", 0)` returns 0; afterwards `getInt` receives the cached 0 and still returns 0. If `loginMode(1)` was committed, both versions return 1. Now take a fresh process where something calls `getLoginMode` before any `init`. Today that is a NullPointerException from `mContext.getResources()`. Afterwards it returns 0.

Several comments have to follow the change. The file header should say that only the application context is kept and what `getLoginMode` reports before `init`. The comment inside `init` about parsing must now explain that the value is read once and also serves as the default login mode. The comment in `getLoginMode` must say where the fallback now comes from. I will also document the two fields, so the next person does not put an Activity back into `mContext`.

`clearSessionKey` still builds an editor from `mPreferences` without a check. It is a separate matter from context retention, so I leave it alone. A test should call `init` with a wrapper Context whose `getApplicationContext()` returns a distinct object, then check that `mContext` is that object and not the wrapper. It should also check that `getLoginMode` returns 0 on a fresh instance before `init`, and that after `init` it returns the resource value until `loginMode(1)` is saved, and 1 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login mode and session key in a private preferences file named session_manager,
  * through one shared instance from newInstance. init must run first, because until it sets
- * mPreferences the save methods do nothing and getSessionKey returns null.
+ * mPreferences the save methods do nothing and getSessionKey returns null. Before init,
+ * getLoginMode reports MODE_LOGIN_SESSION. The shared instance keeps only the application
+ * context, so an Activity passed to init is not held after it is finished.
  */
 package common.core;
 
@@ -16,7 +18,16 @@
  */
 public class SessionManager {
 	private SharedPreferences mPreferences;
+	/**
+	 * Application context taken from the one passed to init. The shared instance lives as
+	 * long as the process, so it must never hold an Activity.
+	 */
 	private Context mContext;
+	/**
+	 * Login mode reported when none has been saved, read once from R.string.MODE_LOGIN in
+	 * init.
+	 */
+	private int mDefaultLoginMode = MODE_LOGIN_SESSION;
 	/**
 	 * Shared instance, created on the first newInstance call and reused after that.
 	 */
@@ -32,14 +43,20 @@
 	 * 参数说明：<br>
 	 * name : session_manager <br>
 	 * 打开模式取自资源 R.string.MODE_LOGIN <br>
+	 * Only the application context of the given context is kept. <br>
 	 */
 	public void init(Context context) {
-		this.mContext = context;
+		// Keep the application context only: mManager is static, so whatever is stored here
+		// outlives the caller, and an Activity kept here could never be collected.
+		Context appContext = context.getApplicationContext();
+		this.mContext = appContext != null ? appContext : context;
 		// The open mode is parsed as an integer from the MODE_LOGIN string resource, so that
-		// resource must hold a number.
-		mPreferences = mContext.getSharedPreferences("session_manager",
-				Integer.parseInt(mContext.getResources().getString(
-						R.string.MODE_LOGIN)));
+		// resource must hold a number. It is read once here and also kept as the default
+		// login mode, so getLoginMode does not need the context any more.
+		int mode = Integer.parseInt(mContext.getResources().getString(
+				R.string.MODE_LOGIN));
+		mPreferences = mContext.getSharedPreferences("session_manager", mode);
+		mDefaultLoginMode = mode;
 	}
 
 	public static SessionManager newInstance() {
@@ -63,9 +80,9 @@
 	}
 
 	public int getLoginMode() {
-		// The same resource value is the fallback when no login mode has been saved.
-		int loginMode = Integer.parseInt(mContext.getResources().getString(
-				R.string.MODE_LOGIN));
+		// The same resource value, read in init, is the fallback when no login mode has been
+		// saved. Before init there is nothing to read, so MODE_LOGIN_SESSION is reported.
+		int loginMode = mDefaultLoginMode;
 		if (mPreferences != null) {
 			loginMode = mPreferences.getInt("login_mode", loginMode);
 		}
